The logged-in Mine tab test says the tab reads the user again after a profile edit, but its closing name check passes even if the tab never does. Make the test fail when that refresh is missing, so a stale tab does not go unnoticed.

The last part of the logged-in test changes the sex in the profile, waits for the toast 修改成功 and then asserts that tv_name on the main screen reads 佩奇妈妈. The comment there calls this the re-read user. Only the sex is edited, though, so the name is the same before and after. The assertion is satisfied by the text already on the tab and says nothing about whether the tab fetched the user again. It also runs straight after the toast, so even a working refresh may not have arrived by then.

The name has to be something else just before the choice is confirmed, so that only a refresh can bring it back. I blank tv_name once the sex dialog is open, right before tv_sex_boy is tapped. Doing it that late means that anything opening the profile screen might trigger has most likely finished. Editing the name instead of the sex would also make the refresh observable, but it would need the test backend to return a changed user, and that support still has to be checked. Blanking the view needs nothing from the backend.

Take a tab that ignores the edit. Today tv_name holds 佩奇妈妈 throughout and the test passes. With the blanking it holds an empty string, its length stays 0 and the wait is never satisfied. For a tab that does refresh, the text goes from empty back to 佩奇妈妈, the wait ends and the assertion passes.

I wait for any non-empty text and keep the exact assertion after it, so a refresh that brings a wrong name is reported with the value it shows. The wait comes after the one for the toast because the refresh probably finishes on its own schedule. I look the view up again while waiting, in case the tab rebuilds its layout. The summary at the top of the file mentions only a profile edit, so it should state the refresh too.

@@ -4,7 +4,8 @@
  * helper taps an entry and returns the class of the next started activity. Logged out, every
  * account entry leads to RegistActivity. Logged in, two seeded subscriptions must give a badge of
  * 1, and opening subscriptions passes one new album, hides the badge and updates its stored time.
- * The test then checks the entry targets, the notice page, and a profile edit.
+ * The test then checks the entry targets, the notice page, and that a profile edit makes the tab
+ * read the user again. For that it blanks the shown name first, so only a new read can restore it.
  */
 package cn.alrano.m.fragment;
 
@@ -134,9 +135,15 @@
 		// Waits until the profile has shown the user's sex, so the dialog edits loaded data.
 		waitFor(() -> ((TextView) profile.findViewById(R.id.tv_sex)).length() > 0);
 		profile.findViewById(R.id.ll_sex).performClick();
+		// The edit does not change the name, so the text already on the tab would look just like a
+		// re-read one. Blanking it here leaves the tab's own new read as the only way to get it
+		// back.
+		((TextView) main.findViewById(R.id.tv_name)).setText("");
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_boy).performClick();
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Only the sex was edited, so the re-read user still shows the same name.
+		// The tab may finish reading after the toast is shown, so wait until it fills the name in.
+		waitFor(() -> ((TextView) main.findViewById(R.id.tv_name)).length() > 0);
+		// Only the sex was edited, so the re-read user must show the same name as before.
 		assertEquals("佩奇妈妈", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 	}
 
